The start command only shows the end state. It prints the texts of the main screen and writes target/start.png, but the launcher screen, which is half of the start flow, is never captured. The polling also has no failure path. If the splash screen never starts an intent with data within its window, the run prints "splash opened null" (or a data-less intent) and still builds and screenshots the main screen from it, so the output looks like a successful start.

Wanted:
- Capture the launcher screen as well, with its texts and a target/splash.png, with each screen's texts labelled.
- Stop with a clear message when the hand-over never happens.

Today the driver sets up SplashActivity and throws away the controller. It polls the application's started-activity queue until an intent with data shows up, builds MainActivity from that intent, and runs the clock for four seconds. Only then does it do anything visible. It takes the main activity's decor view, walks it with printTexts, draws it into an ARGB_8888 bitmap and writes target/start.png. Everything a reader gets out of a run describes the main screen.

The splash screen is the first thing a user sees, and this driver is the only place the whole start flow is run end to end. Not having its texts or a picture of it is a real gap. The splash activity is already there in memory while the loop runs, so capturing it costs nothing except keeping a reference to it.

The second weakness is in how the loop ends. The loop condition is `i < 300 && (next == null || next.getData() == null)`. If the splash screen never starts anything, `next` is null after the 300th step, which is 300 × 50 ms, about 15 s of app time. The driver then prints "splash opened null" and passes null to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably falls back to a default intent there, so MainActivity comes up without the data the splash would have handed it. The same happens if the final step dequeued an intent without data, because `next` still holds that intent.

Either way the run goes on to print texts and write a PNG, and the output looks like a normal start. For a tool whose point is to show the start works, a silent fall-through is the worst outcome.

To capture both screens without copying the drawing code, I move the decor-view, printTexts, bitmap and PNG steps into one helper that takes a screen name and an activity. It prints a "screen: <name>" header, then the texts, then writes target/<name>.png and prints the "screenshot:" line as today. The main screen is captured under the name "start", so it still lands in target/start.png and the README's path stays right. The splash screen is captured as "splash". The comment about NATIVE graphics mode and the decor view's laid-out size moves into the helper along with the code it describes.

The timing of the splash capture matters. Right after setup the splash decor view may not have had a layout pass under the paused looper. In that case `decor.getWidth()` could be 0, and `Bitmap.createBitmap` would reject it. I considered idling the looper once without moving the clock, but I am not sure that runs the first traversal. Instead I capture inside the polling loop when `i == 0`, after the first `idleFor(Duration.ofMillis(50))`. That gives the splash one clock step to lay out. The splash is still shown at that point, and even if it has already started the next intent, its activity and decor view are still alive. The capture runs only once, so the later steps of the loop behave exactly as before.

For the failure path, I keep the loop condition untouched. After the loop I check the same predicate, `next == null || next.getData() == null`, and throw an AssertionError. The message says no intent with data came within 15 s of app time. To make it more useful, the loop now counts the data-less intents it takes off the queue. The message then tells apart a splash that started nothing from one that started something the driver ignored.

AssertionError needs no import, and JUnit reports it as a plain failure. The existing finally block still stops the server, so the port is released on this path too. The header comment and the class javadoc both say the driver prints texts and saves one screenshot. Both become false, so I update them to mention the splash capture, the labels and the failure. The loop comment about data-less intents being dropped also gets a note that they are now counted.

Take two example runs. In the first, the splash starts an intent with data on step 40. Today that gives "splash opened Intent { … }", then the main screen's "text:" lines and "screenshot: …/target/start.png". Afterwards the output first has "screen: splash", the splash's "text:" lines and "screenshot: …/target/splash.png" from step 0. Then come the same "splash opened" line, "screen: start", the main screen's texts and the same start.png path.

In the second run, the splash starts one intent without data and nothing else. Today the loop runs all 300 steps, `next` ends as null, and the main screen is still built and drawn. Afterwards the splash is still captured at step 0, and the run ends with "splash opened no intent with data within 15 s of app time (1 intents without data dropped)". No main screen is built and start.png is not written.

Callers see two differences. The new "screen:" header lines appear in the output, and a new file appears next to start.png. The "text:" and "screenshot:" line formats stay as they are, and so does the order of the main-screen output. A check of this driver should pin down several things. A normal start writes both PNGs and prints the splash header before "splash opened". The main screen's texts still follow "screen: start". A splash that never hands over ends in the AssertionError rather than a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Drives a whole app start under Robolectric. It sets up SplashActivity, polls for the intent the
- * splash screen starts and builds MainActivity from it. It then lets the looper run, prints the
- * visible texts and saves a screenshot. The server is stopped in finally, so its port is released
- * even when a step throws.
+ * Drives a whole app start under Robolectric. It sets up SplashActivity, captures it, polls for the
+ * intent the splash screen starts and builds MainActivity from it. It then lets the looper run and
+ * captures the main screen too: each capture prints the visible texts under a screen header and
+ * saves a screenshot. If the splash never starts an intent with data, the run fails instead. The
+ * server is stopped in finally, so its port is released even when a step throws.
  */
 package com.pribevan;
 
@@ -34,8 +35,9 @@
 import standin.StandInServer;
 
 /**
- * The README's start command: starts the stand-in server, launches the app from its launcher screen, runs the clock
- * until the main screen is up, prints the texts on screen and writes target/start.png. Not part of the test run.
+ * The README's start command: starts the stand-in server, launches the app from its launcher screen, prints its texts
+ * and writes target/splash.png, runs the clock until the main screen is up, prints the texts on screen and writes
+ * target/start.png. Fails if the launcher screen never opens the main screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,32 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start(AppTestSupport.PORT);
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
+            int dropped = 0;
             // Polls at most 300 times, each step moving the paused main-looper clock 50 ms (about
             // 15 s of app time), until a started intent carries data; intents without data are
-            // taken off the queue and dropped.
+            // taken off the queue, dropped and counted for the failure message below.
             for (int i = 0; i < 300 && (next == null || next.getData() == null); i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 // The real sleep gives background network threads time to post their results to
                 // the looper.
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getData() == null) {
+                    dropped++;
+                }
+                // The splash screen is captured once, after the first clock step, so it has had
+                // that step to lay out before it is drawn.
+                if (i == 0) {
+                    capture("splash", splash);
+                }
+            }
+            if (next == null || next.getData() == null) {
+                // Without this, MainActivity would be built from a missing or data-less intent and
+                // the screenshot would show a screen the splash never opened.
+                throw new AssertionError("splash opened no intent with data within 15 s of app time ("
+                        + dropped + " intents without data dropped)");
             }
             System.out.println("splash opened " + next);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,20 +82,29 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            View decor = main.getWindow().getDecorView();
-            printTexts(decor);
-            // The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes draw
-            // produce real pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            capture("start", main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints "screen: " and the name, then the texts shown on the activity's screen, and draws its decor view into
+     * target/ under the name with a .png ending.
+     */
+    private static void capture(String name, Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("screen: " + name);
+        printTexts(decor);
+        // The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes draw
+        // produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
